Every write to the UserSymbol tables goes through this task one entry at a time. Each entry gets its own transaction, its own trigger sync and its own commit. A caller with several symbols to save or delete has to queue one task per entry. That is wasteful, and it is not atomic: if a later entry fails, the earlier ones are already committed. The task should also accept a batch of entries of one kind and write them all in one transaction, so that either every entry lands or none does. An empty batch should do nothing at all. Existing single-entry callers must behave exactly as they do today.

Today the task holds exactly one `SymbolEntry` in `payload` and a `kind`. Kind 0 and the default branch each begin in the same way. They fetch the holder through `n()`, take its `RoomDatabase`, run the main-thread and suspending-transaction assertions, sync the invalidation triggers, and begin a transaction. That transaction is non-exclusive under write-ahead logging and ordinary otherwise. Kind 0 then takes the insertion adapter's cached statement, or a fresh one if the lock is already held. It binds the single symbol, executes, and releases the statement. The default branch calls `deletionAdapter.handle(symbol)`. Both branches mark success only after the write returns, and both call `endTransaction` in a finally block.

So the unit of atomicity is one entry. The repository and the background worker each construct the task with a single entry and kind 0. A caller that wants to write a list has to queue one task per element. Each of those tasks repeats the trigger sync, the begin and the commit. It also reacquires the adapter statement. Worse, a failure partway through leaves the earlier entries committed, because each sat in its own transaction. Nothing in the class lets a caller say "these go together".

The feature I want is a batch form of the task. It carries an ordered list of entries of one kind and writes all of them inside the single transaction that `run` already opens. The transaction handling in both branches is already correct for a batch. The success mark comes after the write, and `endTransaction` rolls back when the mark is missing. So the work is to make the write step iterate, and to give the task a way to hold more than one entry.

For storage I add a public `payloads` list next to `payload`. The existing constructor keeps assigning `payload = s` and also sets `payloads` to `Collections.singletonList(s)`. Every current caller therefore gets a one-element list. The run path then does exactly one bind and one execute, or one `handle`, as it does today. `singletonList` accepts null, so a null entry passed through the old constructor still reaches `bind` or `handle` just as it does now. I am not adding a null guard; that is not what this change is about. A second constructor takes a `List<SymbolEntry>` and copies it into an unmodifiable `ArrayList`. The caller may keep mutating its own list after queueing the task, and the task runs later on the executor. Without the copy, the set of rows written would depend on timing. For that constructor, `payload` becomes the first entry, or null when the list is empty. Code that reads `payload` then still sees something meaningful.

In `run`, the first new step returns early when `payloads` is empty. Without that check an empty batch would still call `n()`, assert the thread, sync triggers, and begin and commit an empty transaction. That does no harm, but it is pointless work, and it costs an invalidation pass for nothing. The old constructor can never produce an empty list, so this return never affects existing callers.

Inside kind 0, the `SymbolEntry symbol = payload;` local goes away. The inner try around bind and execute becomes a loop over `payloads`. The statement is acquired once before the loop and released once in the finally after it. I keep the acquisition outside the loop on purpose. The adapter's `lock` and `cachedStatement` pair is built for one holder at a time. Acquiring and releasing per entry would work, but it would repeatedly give up the cached statement to any concurrent caller for no gain. Rebinding the same statement for each entry follows the approach Room's own iterable insert uses. The generated `bind` probably sets every column it writes, so no value should leak from one entry to the next. That still has to be checked against the generated adapter, and a test should cover it.

I considered delegating to the adapters' own bulk methods: the iterable overload of `insert`, and `handleMultiple` on the deletion adapter. I am not using `insert` because it runs `executeInsert` rather than `execute`, and this task deliberately uses the hand-rolled acquire, bind, `execute` and release path. Switching would change which statement call is made for every existing caller. For deletes, looping over `handle` keeps the exact call the task already makes. That way single-entry and batch deletes go through the same code.

The default branch gets the same treatment: its `symbol` local is removed, and `handle` is called for each entry in order. The comment that described a single key now speaks of each entry. It also states the consequence for rollback, because with a batch that consequence matters more than before.

Several comments become false and need correcting. The header says the class "Performs one Room write". The class javadoc speaks of "the payload" in the singular. The success-marking comment in kind 0 talks about "execute" returning. The release comment says bind or execute "succeeded or threw". I reword each to describe a batch and to say that a throw on any entry rolls back the whole transaction, including the entries already written. The note that `n()` is fetched again in each branch stays true, so I leave it. I also leave the duplicated setup between the two branches as it is. Folding them together would be a separate cleanup and is not needed for batching.

Here is an example. Take three entries A, B and C with kind 0, where C violates a constraint so its `execute` throws. Under the present code the caller queues three tasks. A commits in its transaction and B commits in its own. C's transaction is rolled back by `endTransaction`, so A and B remain in the table. Under the new code a single task opens one transaction. A and B are executed on the shared statement, then C throws out of the loop. The finally releases the statement once, and the success mark is never reached. `endTransaction` then rolls back A and B as well, leaving the table as it was.

A second example is the single-entry call `new DatabaseTask(repo, entry, 0)`. Today it produces one transaction with one bind and one execute. After the change `payloads` holds just `entry`, the loop runs once, and the sequence of calls on the database and adapter is identical. The only difference callers can observe is the new public `payloads` field, which equals a one-element list.

Some edge cases remain. The batch constructor with an empty list gives `payload` equal to null, and `run` returns before touching the database. The batch constructor does not check that all entries suit the kind, because `kind` applies to the whole task by design. A list given to the batch constructor with one element behaves exactly like the old constructor, apart from `payload` coming from the copy. A very long batch holds the write transaction, and the cached statement, for its full duration. Under write-ahead logging readers continue because the transaction is non-exclusive. Without it, readers wait as they already do for a single write, only longer. That is the cost of atomicity, and the caller chooses it by batching.

Tests should cover several things. An insert batch where a later entry fails must leave no earlier entries in the table. A delete batch must remove every listed key in one transaction. An empty batch must not open a transaction or sync triggers. Mutating the source list after construction must not change what is written. The single-entry constructor must produce one bind and one execute, then release once, exactly as it does now. Finally, `payload` must equal the first element of a batch, and null for an empty one.

@@ -1,5 +1,6 @@
 /*
- * Performs one Room write on the calling thread inside a transaction that it opens itself. It
+ * Performs one Room write, or a batch of writes of one kind, on the calling thread inside a
+ * single transaction that it opens itself. It
  * reaches the DAO holder through the repository's database, syncs invalidation triggers before
  * beginning, and ends the transaction in a finally block on every path.
  * SymbolRepository.refreshState queues it on MoreDatabase.databaseExecutor with kind 0. Because of
@@ -15,28 +16,51 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Runs one write to the UserSymbol tables through the DAO. Kind 0 binds the payload into the
- * insertion adapter's statement and executes it. Any other kind deletes the payload through the DAO's
- * deletion adapter.
+ * Runs writes to the UserSymbol tables through the DAO, either for a single entry or for a batch
+ * of entries that commit or roll back together. Kind 0 binds each entry into the insertion
+ * adapter's statement and executes it. Any other kind deletes each entry through the DAO's
+ * deletion adapter. An empty batch writes nothing and opens no transaction.
  */
 public final class DatabaseTask implements Runnable {
     public final int kind;
     public final SymbolRepository repository;
+    /** The first entry written by this task, or null for an empty batch. */
     public final SymbolEntry payload;
+    /** Every entry written by this task, in the order they are written. */
+    public final List<SymbolEntry> payloads;
 
     public DatabaseTask(SymbolRepository repo, SymbolEntry s, int kind) {
         this.kind = kind;
         repository = repo;
         payload = s;
+        payloads = Collections.singletonList(s);
+    }
+
+    /**
+     * Writes every entry in entries within one transaction. The list is copied, so later changes
+     * to it by the caller do not affect the task.
+     */
+    public DatabaseTask(SymbolRepository repo, List<SymbolEntry> entries, int kind) {
+        this.kind = kind;
+        repository = repo;
+        payloads = Collections.unmodifiableList(new ArrayList<>(entries));
+        payload = payloads.isEmpty() ? null : payloads.get(0);
     }
 
     @Override
     public final void run() {
+        if (payloads.isEmpty()) {
+            // An empty batch has nothing to write, so no transaction is opened and no triggers are
+            // synced.
+            return;
+        }
         switch (kind) {
         case 0: {
-            SymbolEntry symbol = payload;
-
             // n() returns the holder of the Room database and both adapters; each branch fetches
             // it again rather than sharing it.
             HttpRequest entity = ((MoreDatabase) repository.database).n();
@@ -75,16 +99,20 @@
                 }
 
                 try {
-                    adapter.bind(statement, symbol);
-                    statement.execute();
+                    // The same statement is rebound and executed for each entry, in list order.
+                    for (SymbolEntry symbol : payloads) {
+                        adapter.bind(statement, symbol);
+                        statement.execute();
+                    }
                 } finally {
-                    // Runs whether bind or execute succeeded or threw, so the statement is always
-                    // handed back to the adapter.
+                    // Runs whether every bind and execute succeeded or one threw, so the statement
+                    // is always handed back to the adapter, and only once.
                     adapter.release(statement);
                 }
 
-                // Success is marked only after execute returns, so a throwing bind or execute
-                // leaves the transaction unmarked and endTransaction rolls it back.
+                // Success is marked only after the last execute returns, so a throwing bind or
+                // execute on any entry leaves the transaction unmarked and endTransaction rolls
+                // back the whole batch, including entries already written.
                 database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
             } finally {
                 // Commits when the transaction was marked successful and rolls back otherwise.
@@ -93,8 +121,6 @@
             break;
         }
         default:
-            SymbolEntry symbol = payload;
-
             HttpRequest entity = ((MoreDatabase) repository.database).n();
 
             RoomDatabase database = (RoomDatabase) entity.roomDatabase;
@@ -112,9 +138,12 @@
             try {
                 EntityDeletionOrUpdateAdapter deletionAdapter = (EntityDeletionOrUpdateAdapter) entity.deletionAdapter;
 
-                // handle binds the entity's key and runs the delete inside the transaction opened
-                // above.
-                deletionAdapter.handle(symbol);
+                // handle binds each entry's key and runs its delete inside the transaction opened
+                // above; a throw on any entry skips the success mark, so endTransaction rolls back
+                // the deletes already run for earlier entries.
+                for (SymbolEntry symbol : payloads) {
+                    deletionAdapter.handle(symbol);
+                }
                 database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
             } finally {
                 database.endTransaction();
